The training screen has no way to start over. Score, ScoreBase, Revealed and CurQuestion live in the GamePrefs preferences and only ever grow or advance, so a player who wants a fresh run must clear the app's data. Worse, once the screen falls back to the no-questions state, all five answer buttons are disabled and nothing turns them back on. Add a "New Game" choice to the options menu. It should reset the score, answered and revealed counts to zero, return to question 1 with the plain score line, and make answering possible again.

Today the game state is entirely persistent. Every answer click commits ScoreBase + 1, possibly Score + 1, and a new CurQuestion. Every reveal commits Revealed + 1. onCreate only resets CurQuestion when the stored value is 0, and nothing in the activity ever writes 0 back. So once a player has answered a few questions, the counters stay with them forever. The status line built by refreshButtonText keeps reporting the accumulated totals, even across restarts.

The second, sharper gap is in handleNoQuestions. It disables Button_A through Button_E, and its own comment says nothing in this class re-enables them. Within the running activity, a player who hits that branch has no way to recover short of leaving the screen. A restart feature is the natural place to undo that, because it is exactly the moment the player asks to begin again.

The options menu is the obvious entry point. onCreateOptionsMenu already inflates gameoptions and attaches intents for help and settings. onOptionsItemSelected blindly calls startActivity with the item's intent. The training layout has no spare button for this, and adding one would mean touching the layout resource. Adding a single item to the menu in code keeps the change inside this class. I use menu.add with Menu.NONE for group and order and a private id constant, NEW_GAME_MENU_ITEM, set to Menu.FIRST. Generated resource ids live far above such a small value, so it cannot collide with help_menu_item or settings_menu_item. The title is a plain string because no string resource for it exists yet.

onOptionsItemSelected then has to stop treating every item as intent-bearing. The new item has no intent, and passing null to startActivity would throw. I check the item id first, after the existing super call. For the new item I start the new game and return true. Every other item still falls through to startActivity(item.getIntent()) exactly as before. The menu tests drive onOptionsItemSelected with the inflated help and settings items. Those keep their intents and ids, so they still launch the same activities.

The reset itself goes into its own private method, startNewGame. It writes Score, ScoreBase and Revealed as 0 and CurQuestion as 1 in one editor, and commits before any redraw. That ordering matters for the same reason handleAnswerAndShowNextQuestion commits first. The image worker started by getQuestionImageDrawable compares the stored CurQuestion with its question number before swapping in the bitmap. If the commit came later, the download for question 1 could be dropped as stale.

I write CurQuestion as 1 rather than 0. Writing 0 would also work after a restart, because onCreate maps 0 to 1. But the answer and reveal handlers read CurQuestion with a default of 1 and would then see 0, a key the map never holds. Writing 1 directly keeps every later read consistent.

Next, prevAnswerState goes back to 0. refreshButtonText picks the status message from that field. If it were left at 2 or 3, the first screen of the new game would say "Oops! the correct answer is:" or "The correct answer is:" followed by a stale cachedCorrectAnswer. With 0 it writes the initial form, "Current Score: " + Score + "/" + ScoreBase + ". Revealed: " + Revealed, which reads back the zeros just committed.

The buttons are re-enabled by looping over buttonIds, the same array onCreate uses to attach the click listeners. That avoids spelling out five findViewById calls again. Enabling them unconditionally is harmless when they were never disabled.

For the redraw I reuse loadNextQuestion(1). It already sets the question text with the fade, fetches the image placeholder and calls refreshButtonText. That is what a fresh start should look like, and it does not touch counters. Before that, I scroll the ScrollView back toward the top the same way the answer handler does, so a player who was scrolled down sees the new question.

Edge cases come from the map. If a previous load failed, mQuestions may be empty or partly filled. So, like the answer handler, I reload the batch when key 1 is missing, logging any exception under the same tag. If 1 is still absent after that, I call handleNoQuestions. The player gets the placeholder and disabled buttons again rather than an enabled screen whose labels belong to an old question. A successful reload makes the earlier disabled state recoverable, which is the point of re-enabling the buttons first.

One more edge: an image download for the old question may still be in flight. Since CurQuestion is committed as 1 before that bitmap arrives, the worker's check drops it unless the old question was itself 1. In that case the image is the right one anyway.

To make it concrete, take stored Score 7, ScoreBase 10, Revealed 2 and CurQuestion 8, with 15 questions loaded. Today the menu offers only help and settings, and the status line can only move forward from "7/10". After choosing New Game, preferences hold 0, 0, 0 and 1. Question 1's text and choices are shown, and the status line reads "Current Score: 0/0. Revealed: 0". A correct click then yields "Correct! Score: 1/1. Revealed: 0" and CurQuestion 2. In the second example, the screen is in the no-questions state with all buttons disabled, and the reload now succeeds. Today the player is stuck. With the change, the buttons come back enabled and question 1 is playable.

Two comments become wrong and need mending. The handleNoQuestions javadoc claims nothing re-enables the buttons; it should now point to the new-game option. The class header describes progress living in GamePrefs; it should mention that the menu can reset that progress. A test should pin down several things. Selecting the new item zeroes the three counters and sets CurQuestion to 1. The score switcher shows "Current Score: 0/0. Revealed: 0". The buttons are enabled after handleNoQuestions had disabled them. Help and settings still start their activities.

@@ -6,7 +6,8 @@
  * counters, advances CurQuestion with wrap-around and redraws; the reveal button counts a reveal
  * and redraws the same question. refreshButtonText writes the status line from prevAnswerState and
  * records which button and text are correct for the question now shown, so prevAnswerState must be
- * set before it runs.
+ * set before it runs. A New Game item in the options menu zeroes the counters, returns to
+ * question 1 and turns the answer buttons back on.
  */
 package com.zenvivan.MyTriviaApp;
 
@@ -74,6 +75,11 @@
 	 */
 	String cachedCorrectAnswer;
 	int prevAnswerState; // 0: initial 1: correct 2: incorrect 3: revealed
+	/**
+	 * Id of the options menu item added in code to start a new game; it carries no intent, so
+	 * onOptionsItemSelected handles it before starting any activity.
+	 */
+	private static final int NEW_GAME_MENU_ITEM = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -170,6 +176,8 @@
 		helpMenuItem.setIntent(new Intent(this, QuizHelpActivity.class));
 		MenuItem settingsMenuItem = menu.findItem(R.id.settings_menu_item);
 		settingsMenuItem.setIntent(new Intent(this, QuizSettingsActivity.class));
+		// Added in code rather than in the menu resource; it has no intent of its own.
+		menu.add(Menu.NONE, NEW_GAME_MENU_ITEM, Menu.NONE, "New Game");
 		return true;
 	}
 
@@ -177,6 +185,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		super.onOptionsItemSelected(item);
+		if (item.getItemId() == NEW_GAME_MENU_ITEM)
+		{
+			startNewGame();
+			return true;
+		}
 		startActivity(item.getIntent());
 		return true;
 	}
@@ -211,6 +224,49 @@
 				mGameSettings.getInt("Revealed", 0) + 1);
 		gamePrefsEditor.commit();
 		loadNextQuestion(mGameSettings.getInt("CurQuestion", 1));
+	}
+	/**
+	 * Zeroes Score, ScoreBase and Revealed, puts CurQuestion back to 1 and draws question 1 with
+	 * the plain score line. The answer buttons are enabled again in case handleNoQuestions turned
+	 * them off; if question 1 still cannot be loaded, the no-questions screen is shown instead.
+	 */
+	private void startNewGame()
+	{
+		SharedPreferences.Editor gamePrefsEditor = mGameSettings.edit();
+		gamePrefsEditor.putInt("Score", 0);
+		gamePrefsEditor.putInt("ScoreBase", 0);
+		gamePrefsEditor.putInt("Revealed", 0);
+		gamePrefsEditor.putInt("CurQuestion", 1);
+		// Committed before the redraw so the image thread's check against CurQuestion sees 1.
+		gamePrefsEditor.commit();
+		// refreshButtonText must give the plain score line, not a stale answer message.
+		prevAnswerState = 0;  // initial
+		for (int i=0; i<5; ++i)
+		{
+			findViewById(buttonIds[i]).setEnabled(true);
+		}
+		if (!mQuestions.containsKey(1))
+		{
+			try 
+			{	
+				loadQuestionBatch(1);
+			} 
+			catch (Exception e1) 
+			{
+				Log.e("Trivia Quiz Log",
+						"Loading new game question batch failed",e1);
+			}
+		}
+		if (mQuestions.containsKey(1))
+		{
+			ScrollView sv = (ScrollView) findViewById(R.id.ScrollView01);
+			sv.scrollTo(0, sv.getTop());
+			loadNextQuestion(1);
+		}
+		else
+		{
+			handleNoQuestions();
+		}
 	}
 	private void handleAnswerAndShowNextQuestion(View v, boolean bAnswer)
 	{
@@ -389,7 +445,7 @@
 	}
 	/**
 	 * Shows the no-questions text and placeholder image and disables all five answer buttons;
-	 * nothing in this class re-enables them.
+	 * only startNewGame, from the New Game menu item, re-enables them.
 	 */
 	private void handleNoQuestions()
 	{
